The facility search misbehaves in a few ordinary situations. A query with a stray trailing space, such as "wing ", finds nothing for "East Wing", and a query of only spaces empties the list instead of showing everything. When a search matches nothing, the screen just goes blank with no message. Coming back from a facility screen reloads the list and shows every facility again, while the old text still sits in the search box. The search should ignore surrounding spaces, say when nothing matches, and stay applied after a reload.

Search text goes straight from onQueryTextChange into filter. If TextUtils.isEmpty(newText) is true, the full list is restored. Otherwise filter runs over facilitiesWithoutFilter and checks whether each lower-cased facility name contains the lower-cased raw text. Nothing trims that text, so spaces count as characters the name must contain. Take two facilities, "Main Lab 2" and "East Wing". The query "wing " keeps nothing, because "east wing" does not contain "wing " with the trailing space. The query "   " is not empty by TextUtils.isEmpty, so it filters for three spaces in a row and keeps neither item. The user sees an empty list in both cases.

That empty list is the second problem. setFilter and resetList only change facilitiesList and call notifyDataSetChanged. They never touch tvEmpty or the visibility of recyclerView. The load path has showEmpty for an empty server response, but search has nothing like it. A query that matches nothing leaves a visible, blank RecyclerView and tvEmpty hidden. In the other direction, if the last load came back empty and showEmpty hid the recycler, a later search or reset does not show it again.

The third problem comes from onResume. It calls getFacilityList on every resume, and the success branch clears both lists, refills them from the response and builds a new adapter over all items. The activity does not keep track of any search text, so after the user opens a facility and comes back, all rows are shown. The SearchView in the action bar probably still holds the query, though, because the options menu is not rebuilt on resume. The box and the list then disagree.

I will keep the trimmed query in a private field searchQuery, which starts as the empty string. onQueryTextChange trims newText, treats null as empty, and stores the result. It then uses the trimmed value in both places where it used the raw text: the emptiness check and the filter call. I leave filter itself alone, because the query only enters through this one path and filter already does case folding the way it should. Trimming at the caller keeps filter a pure matching function. After trimming, "wing " becomes "wing" and matches "East Wing", and "   " becomes empty and restores both items.

For the reload, the success branch calls setFilter(filter(facilitiesWithoutFilter, searchQuery)) right after setAdapter when searchQuery is not empty. At that point facilitiesWithoutFilter already holds the fresh items and the adapter exists, so setFilter's guard passes. The filter works from the new data, not the old rows. I considered reading the text back from the SearchView instead, but the view is a local in onCreateOptionsMenu and may not exist when the response arrives. A field is simpler and does not depend on the menu. Collapsing the search sets searchQuery back to empty before its guard, so a later reload does not filter by text the user has dismissed. This happens even if the collapse comes before the first load.

For the empty state I add a small method, updateSearchEmptyState. It is called from setFilter, from resetList and from the collapse handler, each time after notifyDataSetChanged and inside the existing adapter guards, so facilitiesList is never null there. When facilitiesList is empty, it hides the recycler, shows tvEmpty, and picks the text from facilitiesWithoutFilter. If that full list is also empty, it uses the same "No Data available" that showEmpty uses, so searching after an empty load gives the same message. Otherwise it shows "No matching facilities". When the list has rows, it shows the recycler and hides tvEmpty. This also handles the case where the last load was empty and the recycler is still hidden.

Some behaviour stays as it is. A null message list still only shows a toast. resetList still appends without clearing, so the clear in onQueryTextChange stays and the comment about it is still true. I update the setFilter doc and the comment in onQueryTextChange to describe the trimming and the empty state.

A test should check these cases. "wing " keeps "East Wing". "   " restores both items. "zzz" leaves the recycler gone and tvEmpty reading "No matching facilities". With "east" typed, a second successful load shows only "East Wing". After collapse, a reload shows every item.

@@ -76,6 +76,11 @@
      * BLE_DISCONNECTED message return the user to FieldToolActivity.
      */
     boolean isInstallBLEScan = false;
+    /**
+     * The trimmed search text currently applied, or empty when no search is active. It lets a
+     * reload on resume filter the fresh list the same way.
+     */
+    private String searchQuery = "";
     private String TAG = "FacilityList Activity";
 
     @Override
@@ -251,6 +256,12 @@
                                     // knows which screen to open.
                                     facilityListAdapter = new FacilityListAdapter(FacilityListActivity.this, R.layout.facility_list_item, facilitiesList, activityCallStatus);
                                     recyclerView.setAdapter(facilityListAdapter);
+                                    // A search that is still open when the list reloads, for
+                                    // example after returning from a facility screen, is applied
+                                    // again so the rows match the text in the search box.
+                                    if (!searchQuery.isEmpty()) {
+                                        setFilter(filter(facilitiesWithoutFilter, searchQuery));
+                                    }
                                 } else {
                                     showEmpty();
                                 }
@@ -310,9 +321,14 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                // Leading and trailing spaces are ignored, so "wing " still matches "East Wing"
+                // and text made only of spaces counts as empty. The trimmed text is kept so a
+                // reload can apply it again.
+                String query = newText == null ? "" : newText.trim();
+                searchQuery = query;
                 // Empty text restores every item. facilitiesList is cleared first because
                 // resetList only appends to it.
-                if (TextUtils.isEmpty(newText)) {
+                if (TextUtils.isEmpty(query)) {
                     if (facilitiesList != null && facilitiesWithoutFilter != null) {
                         facilitiesList.clear();
                         resetList(facilitiesWithoutFilter);
@@ -320,7 +336,7 @@
                 } else if (facilitiesWithoutFilter != null) {
                     // Each change filters the full copy, not the current results. Typing "ea"
                     // after "eas" therefore widens the list again.
-                    ArrayList<FacilityList.MessageItem> newList = filter(facilitiesWithoutFilter, newText);
+                    ArrayList<FacilityList.MessageItem> newList = filter(facilitiesWithoutFilter, query);
                     setFilter(newList);
                 }
 
@@ -334,11 +350,12 @@
             // and it does nothing before the first successful load, when the adapter is still
             // null.
             public boolean onMenuItemActionCollapse(MenuItem item) {
-
+                searchQuery = "";
                 if (facilitiesList != null && facilitiesWithoutFilter != null && facilityListAdapter != null) {
                     facilitiesList.clear();
                     facilitiesList.addAll(facilitiesWithoutFilter);
                     facilityListAdapter.notifyDataSetChanged();
+                    updateSearchEmptyState();
                     Log.i(TAG, "onMenuItemActionCollapse ");
                 }
                 return true; // Return true to collapse action view
@@ -373,14 +390,30 @@
     }
 
     /**
-     * Replaces the displayed items with the list given. It does nothing until a load has created
-     * the adapter.
+     * Replaces the displayed items with the list given and shows a message when it is empty. It
+     * does nothing until a load has created the adapter.
      */
     public void setFilter(ArrayList<FacilityList.MessageItem> list) {
         if (facilitiesList != null && facilityListAdapter != null) {
             facilitiesList.clear();
             facilitiesList.addAll(list);
             facilityListAdapter.notifyDataSetChanged();
+            updateSearchEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty text when the displayed list has no rows, and the list again otherwise. The
+     * text tells apart a search with no matches from having no facilities at all.
+     */
+    void updateSearchEmptyState() {
+        if (facilitiesList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(facilitiesWithoutFilter.isEmpty() ? "No Data available" : "No matching facilities");
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -392,6 +425,7 @@
         if (facilitiesList != null && facilityListAdapter != null) {
             facilitiesList.addAll(list);
             facilityListAdapter.notifyDataSetChanged();
+            updateSearchEmptyState();
         }
     }
 
